The profile editor loses the new picture whenever Android recreates it. This happens on rotation, and also when the camera, gallery or crop screen is in front and the system reclaims memory.

If the crop result arrives after recreation, the screen has forgotten the hand-off image file and fails. A picture that was already cropped but not yet saved disappears. The old picture comes back and Save uploads nothing.

The chosen picture should survive recreation until Save, and pending camera, gallery and crop results should still be handled. Nothing should change for a screen that is never recreated.

The screen keeps all of its picture state in plain instance fields. tempImageFile is the hand-off file that openCamera or openGallery creates, and that the gallery copy and the crop step work from. encodedImage holds the Base64 PNG of the cropped, scaled picture until Save. Neither is written to the saved instance state. A recreated activity therefore starts with tempImageFile null and encodedImage empty.

Recreation is common on this screen. Handing the user to a camera app is the classic case where the caller's activity is destroyed and rebuilt before onActivityResult runs. Rotation does the same while the editor is in front.

For request code 3 the present code decodes straight from tempImageFile.getPath() once returned_path is non-null. With a null tempImageFile that is an uncaught NullPointerException. Even when the file object exists, BitmapFactory.decodeFile can return null, and the next call, bitmap.getWidth(), would throw.

For request codes 1 and 2 a null tempImageFile makes the copy fail or leaves cropImage's try block to swallow the error. Either way the pick silently does nothing. After a successful crop, rotating the device throws the new picture away. onCreate calls loadProfile, which downloads the stored picture into profileImageView again, and encodedImage is back to empty, so Save sends no picture.

The fix is to carry the image state through onSaveInstanceState and rebuild it in onCreate. I keep only small values in the bundle: the path of tempImageFile, and a flag saying whether a cropped picture is waiting to be saved. I deliberately do not put encodedImage itself in the bundle. At a few hundred pixels square, the PNG in Base64 can easily reach hundreds of kilobytes, and the saved-state transaction has a hard size limit.

The cropped picture also cannot be rebuilt from tempImageFile on restore, although the code suggests that at first glance. tempImageFile is shared: after one successful crop, the user may tap the picture again, and the camera or gallery copy overwrites that same file with a raw, uncropped image. If recreation happens while that second pick is in front, decoding tempImageFile would present the raw photo as the cropped one. The user may also cancel that second pick, in which case the first crop should still be the one saved.

So after scaling, I keep a separate copy of the scaled bitmap as a PNG in the cache directory, in a file only the crop step writes. On restore I decode that copy and run it through the same encodeBitmapToBase64 and setImageBitmap that a fresh crop uses.

Restoring from the already scaled copy also avoids scaling twice. The scaling rule halves a width below 300, quarters a width above 300, and leaves exactly 300 alone. A 1200x1200 crop becomes 300x300 today and is sent as such. Restoring that copy gives 300x300 again. A 200x200 crop becomes 100x100. If a restore re-ran the rule, the 100-pixel width would be below 300 and halve again to 50x50. Restoring the kept copy avoids that, so the server gets the same 100x100 picture it would have got without recreation.

To share code between the fresh crop and the restore, I pull the body of case 3 into one method. That method decodes tempImageFile, scales, keeps the copy and shows the result, and it returns false when there is no file or decoding gives null. A second small method encodes a given bitmap into encodedImage and shows it, and the restore path uses it on the decoded copy.

In onActivityResult, case 3 now returns early when returned_path is null or the method reports failure. That keeps the existing "return skips the super call" behaviour and replaces the present crash on an undecodable file with leaving the old picture in place. Cases 1 and 2 need no change of their own. They work once tempImageFile has its path back.

Ordering in onCreate matters. The restore must run after profileImageView and the other views are found. It must also run before loadProfile. loadProfile now skips the network load of the stored picture when encodedImage is already non-empty. Otherwise the asynchronous download, started into the same ImageView, could finish after the restored bitmap was set and cover it.

The existing remark that loadProfile runs before the listeners are attached stays true. I extend it to explain the new ordering. I also update the comments on encodedImage and tempImageFile. One currently says the file is reused only within the same activity instance, and neither mentions recreation.

Edge cases follow from this. If writing the cached copy fails, the failure is logged and the picture still applies in memory. Only a later recreation loses it: the flag says a picture was chosen, decoding the missing copy yields null, encodedImage stays empty, and loadProfile shows the stored picture. That is the same outcome as today, not a crash.

A stale copy left behind by an earlier visit is never picked up, because restoring depends on the saved flag, not on the file existing. After a successful save that carried a picture, I delete the copy next to the Ion cache clearing, since the server now has it. If the user simply leaves without saving, the copy stays in the cache directory, where the next crop overwrites it and the system may reclaim it.

Callers are unaffected. SignIn starts the screen with a firstSignIn extra, and MyProfile starts it for a result. Neither passes saved state, and launchedWithExtras is still recomputed from the intent on every creation. The existing test drives onRequestPermissionsResult and onBackPressed on a freshly created screen, where savedInstanceState is null and encodedImage is empty. onCreate behaves exactly as before there, including the stored picture load.

A test should pin down the following. After a crop result the saved bundle carries the temp path and a true flag. Recreating with that bundle leaves encodedImage non-empty and equal to the encoding of the kept copy, with no second scaling. A crop result arriving after recreation with only the temp path restored decodes and applies without throwing. A flag of false leaves encodedImage empty and loads the stored picture.

@@ -68,7 +68,8 @@
     /**
      * Base64 PNG of the cropped picture. It stays empty until a crop succeeds; an empty value sent
      * with updateProfile means no new picture was chosen, and it also decides whether the image
-     * caches are cleared after saving.
+     * caches are cleared after saving. It is not put into the saved instance state; after a
+     * recreation it is rebuilt from the kept copy of the scaled picture instead.
      */
     private String encodedImage = "";
     private UserData currentUser;
@@ -80,9 +81,17 @@
     private UserPreferences userSessionManager;
     /**
      * Hand-off file shared by the camera, gallery copy and crop steps. openCamera or openGallery
-     * creates it the first time, and later picks in the same activity instance reuse it.
+     * creates it the first time, and later picks reuse it. Its path is saved in
+     * onSaveInstanceState and restored in onCreate, so a result that arrives after the activity
+     * was recreated still finds the file.
      */
     private File tempImageFile;
+    /**
+     * Saved-state keys: the path of tempImageFile, and whether a cropped picture is waiting for
+     * Save.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+    private static final String STATE_HAS_CROPPED_IMAGE = "hasCroppedImage";
     private Toolbar toolbar;
     /**
      * True when the launching intent carried any extras. Then Up does nothing and a successful
@@ -124,8 +133,15 @@
         saveButton = (Button) findViewById(R.id.bSave);
         userSessionManager = UserPreferences.getInstance(getApplicationContext());
 
+        // Brings back the hand-off file and any cropped picture from before a recreation, so
+        // pending camera, gallery or crop results and an unsaved picture are not lost.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+
         // Runs before the listeners are attached; onBackPressed later relies on the currentUser
-        // set here.
+        // set here. It runs after the restore so that a restored picture is not replaced by the
+        // stored one.
         loadProfile();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +180,13 @@
             descriptionField.setText(TextUtils.isEmpty(currentUser.description) ? "" : currentUser.description);
 
             // Fetches the picture with the client bearer token in the Authorization header; the
-            // same default icon shows while loading and on error.
-            BrivatoApplication.ion.build(this)
-                    .load(ResponseReader.ownProfileImageUrl).setHeader("Authorization", "Bearer " + AppConstants.clientToken).withBitmap()
-                    .placeholder(R.drawable.my_profile_defaut_icon2).error(R.drawable.my_profile_defaut_icon2).intoImageView(profileImageView);
+            // same default icon shows while loading and on error. Skipped when a cropped picture
+            // was restored, so the download cannot cover it in the view.
+            if (TextUtils.isEmpty(encodedImage)) {
+                BrivatoApplication.ion.build(this)
+                        .load(ResponseReader.ownProfileImageUrl).setHeader("Authorization", "Bearer " + AppConstants.clientToken).withBitmap()
+                        .placeholder(R.drawable.my_profile_defaut_icon2).error(R.drawable.my_profile_defaut_icon2).intoImageView(profileImageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +266,8 @@
                             // URL, is not shown again.
                             BrivatoApplication.ion.getCache().clear();
                             BrivatoApplication.ion.getBitmapCache().clear();
+                            // The kept copy is no longer needed once the server has the picture.
+                            getCroppedImageFile().delete();
                         }
 
                         if (launchedWithExtras) {
@@ -361,32 +382,9 @@
                 case 3:
                     if (resultCode == RESULT_OK) {
                         String returned_path = data.getStringExtra("image-path");
-                        // returned_path only signals success; the bitmap is decoded from
+                        // returned_path only signals success; the picture is read from
                         // tempImageFile itself.
-                        if (returned_path != null) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(tempImageFile.getPath());
-                            AppConstants.logEvent("Bitmap Size", bitmap.getWidth() + "");
-
-                            // A width below 300 halves the image, above 300 quarters it, and
-                            // exactly 300 keeps full size. For example, a 1200x1200 crop becomes
-                            // 300x300 and a 200x200 crop becomes 100x100. Height uses the same
-                            // factor, so the aspect ratio is kept.
-                            int scale = 1;
-                            if (bitmap.getWidth() < 300)
-                                scale = 2;
-                            else if (bitmap.getWidth() > 300)
-                                scale = 4;
-
-                            Bitmap resized = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() / scale), (bitmap.getHeight() / scale), false);
-
-                            // Held until Save; picking again overwrites it.
-                            encodedImage = encodeBitmapToBase64(resized);
-
-                            AppConstants.logDebug("base64", encodedImage);
-
-                            // Shows the scaled bitmap at once, before anything is uploaded.
-                            profileImageView.setImageBitmap(resized);
-                        } else {
+                        if (returned_path == null || !applyCroppedImage()) {
                             // Returning here also skips the super call below.
                             return;
                         }
@@ -395,6 +393,97 @@
             // Reached only for RESULT_OK results.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Turns the crop screen's output in tempImageFile into the new picture: scales it down, keeps
+     * a copy for recreation and shows it. Returns false, changing nothing, when there is no file
+     * or it cannot be decoded.
+     */
+    private boolean applyCroppedImage() {
+        if (tempImageFile == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(tempImageFile.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        AppConstants.logEvent("Bitmap Size", bitmap.getWidth() + "");
+
+        // A width below 300 halves the image, above 300 quarters it, and
+        // exactly 300 keeps full size. For example, a 1200x1200 crop becomes
+        // 300x300 and a 200x200 crop becomes 100x100. Height uses the same
+        // factor, so the aspect ratio is kept.
+        int scale = 1;
+        if (bitmap.getWidth() < 300)
+            scale = 2;
+        else if (bitmap.getWidth() > 300)
+            scale = 4;
+
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() / scale), (bitmap.getHeight() / scale), false);
+
+        // Kept apart from tempImageFile, which the next camera or gallery pick overwrites, so the
+        // scaled picture can be rebuilt without scaling again if the activity is recreated
+        // before Save.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(getCroppedImageFile())) {
+            resized.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
+        } catch (IOException e) {
+            Log.e("EditProfile", "Error while keeping cropped picture", e);
+        }
+
+        showCroppedImage(resized);
+        return true;
+    }
+
+    /**
+     * Encodes the scaled picture into encodedImage, held until Save and overwritten by a later
+     * pick, and shows it at once, before anything is uploaded.
+     */
+    private void showCroppedImage(Bitmap resized) {
+        encodedImage = encodeBitmapToBase64(resized);
+
+        AppConstants.logDebug("base64", encodedImage);
+
+        profileImageView.setImageBitmap(resized);
+    }
+
+    /**
+     * Location of the kept copy of the scaled picture in the app's cache directory.
+     */
+    private File getCroppedImageFile() {
+        return new File(getCacheDir(), "profile_cropped.png");
+    }
+
+    /**
+     * Restores tempImageFile from its saved path and, when a cropped picture was waiting for Save,
+     * rebuilds encodedImage and the shown picture from the kept copy. If that copy cannot be
+     * decoded, encodedImage stays empty and loadProfile shows the stored picture instead.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (tempImagePath != null) {
+            tempImageFile = new File(tempImagePath);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_CROPPED_IMAGE, false)) {
+            Bitmap cropped = BitmapFactory.decodeFile(getCroppedImageFile().getPath());
+            if (cropped != null) {
+                showCroppedImage(cropped);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the path of tempImageFile and whether a cropped picture is waiting for Save; the
+     * Base64 text itself stays out of the saved state and is rebuilt on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getPath());
+        }
+        outState.putBoolean(STATE_HAS_CROPPED_IMAGE, !TextUtils.isEmpty(encodedImage));
     }
 
     /**
